The praise and tread handlers in the hot-comment list each build the same vote request by hand: the same four body parameters and the same action address, differing only in the vote type. The praise handler also checks the "already trodden" tag twice in a row. The two paths should share one request path, with identical behaviour, so a later change to the vote request cannot drift between them.

Today each of the two click listeners in createView creates its own RequestParams. It adds nid and newsId from newsBean, the shared token field, and a type of "0" for praise or "1" for tread. It then hands the params, a copy of the same addNewsCommentPraise.action address, and an anonymous CallBackResponseContent to XutilsRequestUtil.requestParamsData. Those nine or so lines are duplicated nearly verbatim. The only real difference is the type literal and what the callback does with the reply. The praise listener also has an exact duplicate guard: "if holder.ivCommentCai tag is 0, show 您已点过踩，不能再点赞 and return" appears twice back to back. The second copy can never run, because the first one already returned under the same condition.

I want one private method that takes the bean, the type string and the callback, and does the params building and the request call. Both listeners then just call it with "0" or "1" and their existing callback. I considered merging the whole listeners into one parameterised listener class. But the success branches touch different fields (praiseNum vs treadNum, ivCommentZan vs ivCommentCai, different toasts), and the guard messages differ. Folding all that behind flags would make the logic harder to read than the duplication it removes. The request itself is the part that is truly identical, so that is what I extract. The comment explaining that type 0 praises and type 1 treads moves onto the new method, where the type parameter lives.

Behaviour must stay exactly the same. The helper reads the token field at call time, just as the inline code did, so clicks still send whatever the most recent bind stored. The parameter names, their order and the action address are unchanged, so the server sees the same body. The callbacks are passed through untouched, so success still increments the count in the bean and the row, and any other reply still opens showStartDialog. RequestParams and XutilsRequestUtil stay imported because the helper uses them. Removing the second guard changes nothing, since it was unreachable. No constructor or public member changes, so the activities that build the adapter with a list and a context are unaffected.

For example, praising a comment whose nid is 12 and newsId is 7, with praise and tread tags both 1, today posts nid=12, type=0, token, newsId=7 to the praise action. With the helper it posts exactly the same body. Treading the same comment posts type=1 in both versions. If the tread tag is already 0 when praise is clicked, today the first guard shows the toast and returns. The same happens afterwards, with only one guard present.

A test should pin down that both clicks reach requestParamsData with the same address and the four parameters, with type "0" for praise and "1" for tread. It should also check that a praise click on an already trodden row sends no request and shows the toast exactly once.

@@ -146,23 +146,8 @@
 									.show();
 							return;
 						}
-
-						if ((Integer) holder.ivCommentCai.getTag() == 0) {
-							ToastFactory.getToast(context, "您已点过踩，不能再点赞")
-									.show();
-							return;
-						}
-						RequestParams params = new RequestParams();
-						params.addBodyParameter("nid", newsBean.getNid());
-						// type 0 votes praise and type 1 votes tread. Both go to the same action.
-						params.addBodyParameter("type", "0");
-						params.addBodyParameter("token", token);
-						params.addBodyParameter("newsId", newsBean.getNewsId());
 						// 将参数传递到服务器，并解析返回的data
-						XutilsRequestUtil
-								.requestParamsData(
-										params,
-										"http://wx.server.example/app.php?newsComment/addNewsCommentPraise.action",
+						sendCommentVote(newsBean, "0",
 										new CallBackResponseContent() {
 											@Override
 											public void getResponseContent(
@@ -235,14 +220,7 @@
 						return;
 					}
 
-					RequestParams params = new RequestParams();
-					params.addBodyParameter("nid", newsBean.getNid());
-					params.addBodyParameter("type", "1");
-					params.addBodyParameter("token", token);
-					params.addBodyParameter("newsId", newsBean.getNewsId());
-					XutilsRequestUtil.requestParamsData(
-							params,
-							"http://wx.server.example/app.php?newsComment/addNewsCommentPraise.action",
+					sendCommentVote(newsBean, "1",
 							new CallBackResponseContent() {
 								@Override
 								public void getResponseContent(String result) {
@@ -336,6 +314,23 @@
 			ivCommentCai = (ImageView) v.findViewById(R.id.cb_comment_cai);
 		}
 
+	}
+
+	/**
+	 * Posts a vote for the comment with the current token. type 0 votes praise and type 1 votes
+	 * tread. Both go to the same action.
+	 */
+	private void sendCommentVote(HotCommentDataBean bean, String type,
+			CallBackResponseContent callBack) {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("nid", bean.getNid());
+		params.addBodyParameter("type", type);
+		params.addBodyParameter("token", token);
+		params.addBodyParameter("newsId", bean.getNewsId());
+		XutilsRequestUtil.requestParamsData(
+				params,
+				"http://wx.server.example/app.php?newsComment/addNewsCommentPraise.action",
+				callBack);
 	}
 
 	/**
